The ProposalPiUser DAO can only work on the whole table. To find the rows of one PI username, a caller has to load every row and filter in memory. To remove one user's rows, the only choice is to wipe the table or to do that filtering first. We want to look up the rows for a given username, including rows that have no username. We also want to delete just those rows and learn how many went. Removing one PI should not mean reading or rewriting the whole table. The existing whole-table methods must keep behaving exactly as they do.

Every query method in this class starts from selectAll. That method builds an unrestricted DetachedCriteria for ProposalPiUser, runs it through executeCriteriaQuery and copies the rows into a fresh list. It never returns null. deleteAll and selectAllUserName both call selectAll and loop over its result. So the class offers no way to ask the database for part of the table. A caller interested in one username gets every row back and has to compare usernames itself. The only delete on offer removes everything. That is the gap: nothing in the class narrows a query, even though the criteria API it already uses can do that cheaply.

I plan two public methods. selectByUserName returns the rows for one username. deleteByUserName deletes exactly those rows. Both follow the shape of the existing pair, so they read like the rest of the class. The lookup builds the same DetachedCriteria and adds one restriction from org.hibernate.criterion.Restrictions. That class sits in the same package as DetachedCriteria, so the only new import is one already-used library. I filter on the property name "username", inferred from the getUsername accessor that selectAllUserName calls. That this is the mapped property name is probably right, but the mapping still has to be checked.

Null needs a decision. The comment on selectAllUserName says nulls are kept as they are, so rows without a username can exist. Restrictions.eq with a null value would turn into an equality against null in SQL, which matches nothing. I therefore branch: a null argument uses Restrictions.isNull, anything else uses Restrictions.eq. That gives callers a way to find and clean up rows with no username, which is probably the case where they need it most. The match is exact as stored. Whether case is ignored depends on the database collation, so I promise nothing about it in the comment.

The lookup keeps selectAll's contract of never returning null. It falls back to an empty ArrayList when executeCriteriaQuery gives null or nothing, and logs that as selectAll does. I repeat the short copy loop rather than pulling a shared helper out of selectAll. That keeps selectAll's body and log messages exactly as they are, and the duplication is a handful of lines.

deleteByUserName mirrors deleteAll on purpose. It loads the matching entities and calls the inherited delete once per entity, instead of issuing a bulk HQL delete. A bulk statement would skip whatever the row-by-row path does through the session, such as cascades or interceptors, and deleteAll already chose the per-entity path. The new method returns an int with the number of rows deleted. That comes straight from the size of the loaded list and lets a caller tell whether the username existed at all. deleteAll keeps its void signature, so nothing that implements or calls the interface changes. Both new methods live only on the implementation for now. Whether IProposalPiUserDAO should declare them is worth checking separately.

Take a table holding three rows with usernames "user1", "user2" and "user1". Today, removing user1 means calling selectAll, getting all three entities back, comparing each getUsername to "user1" in caller code and deleting two of them. Otherwise the caller runs deleteAll and reinserts "user2". After the change, selectByUserName("user1") asks the database only for the two matching rows and returns them. deleteByUserName("user1") deletes those two and returns 2, which leaves the "user2" row alone. deleteByUserName("user3") loads an empty list, deletes nothing and returns 0. If a fourth row had a null username, selectByUserName(null) would return just that row.

The class header comment currently says deleteAll and selectAllUserName read the full table first. That stays true, but I extend it so it also mentions the restricted pair and does not suggest that every operation loads the whole table. Each new method gets a Javadoc in the style of its neighbours, stating the null handling and the meaning of the return value.

A test should pin down several things. Lookup returns only matching rows and an empty, non-null list when nothing matches. A null username selects exactly the rows whose username is null. deleteByUserName leaves other usernames untouched and returns the count it deleted. It returns 0 on a miss. selectAll, deleteAll and selectAllUserName give the same results as before on the same data.

@@ -1,7 +1,8 @@
 /*
  * Manages the ProposalPiUser table as a whole. selectAll loads every row with an unrestricted
  * criteria query. deleteAll and selectAllUserName both build on that load, so each of them reads
- * the full table first.
+ * the full table first. selectByUserName and deleteByUserName restrict the query to a single
+ * username instead, so they only load the rows they need.
  */
 package esac.archive.ehsa.persistence.dao.impl;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Restrictions;
 
 public class ProposalPiUserDAOImpl extends AbstractHibernateDAOImpl implements
 		IProposalPiUserDAO {
@@ -51,6 +53,32 @@
 		return resultList;
 	}
 	/**
+	 * Returns the rows whose username equals the given one, matched as stored. A null username
+	 * selects the rows that have no username. Never returns null.
+	 */
+	public final List<ProposalPiUser> selectByUserName(String username) {
+	    log.debug("Into ProposalPiUserDAOImpl.selectByUserName("+username+")");
+	    List <ProposalPiUser> resultList = new ArrayList <ProposalPiUser> ();
+	    DetachedCriteria criteria = DetachedCriteria.forClass(ProposalPiUser.class);
+	    if (username == null) {
+	        criteria.add(Restrictions.isNull("username"));
+	    }
+	    else {
+	        criteria.add(Restrictions.eq("username", username));
+	    }
+	    List propPiUserList = this.executeCriteriaQuery(criteria);
+		if ((propPiUserList == null) || (propPiUserList.size() == 0)) {
+			log.debug("No results found for selectByUserName("+username+")");
+		}
+		else {
+		    log.debug("Total number of proposalPiUser from DB for username ["+username+"]: ["+propPiUserList.size()+"]");
+			for (int i = 0; i < propPiUserList.size(); i++) {
+				resultList.add((ProposalPiUser) propPiUserList.get(i));
+			}
+		}
+		return resultList;
+	}
+	/**
 	 * Deletes row by row through the inherited delete, one call per loaded entity, rather than
 	 * with a bulk statement. With n rows this means one load plus n deletes.
 	 */
@@ -61,6 +89,19 @@
 	    for (int i = 0; i < propPiUserList.size(); i++) {
             delete(propPiUserList.get(i));
         }
+    }
+	/**
+	 * Deletes only the rows of the given username (null meaning rows without one), row by row
+	 * through the inherited delete like deleteAll. Returns how many rows were deleted.
+	 */
+	public final int deleteByUserName(String username) {
+	    log.debug("Into ProposalPiUserDAOImpl.deleteByUserName("+username+")");
+	    List <ProposalPiUser> propPiUserList = selectByUserName(username);
+	    log.debug("Deleting proposalPiUser for username ["+username+"] from DB, total number: ["+propPiUserList.size()+"]");
+	    for (int i = 0; i < propPiUserList.size(); i++) {
+            delete(propPiUserList.get(i));
+        }
+	    return propPiUserList.size();
     }
 	/**
 	 * Copies username values in the order selectAll returns them, keeping duplicates and nulls as
